Saving an instant-messaging entry writes whatever is in the value field, even when it is blank. A new entry left empty becomes an empty IM row on the contact, and clearing the account of an existing entry leaves an empty row behind instead of removing it. Switching an existing entry from a custom protocol to a built-in one, such as QQ, also leaves the old custom protocol name on the stored row. Saving should never store a blank account, should drop stray white space around it, and should not leave a stale custom protocol name.

Today prepare() turns the action code into one ContentProviderOperation. Code 3 becomes a delete by data ID. Code 1 becomes an insert and code 2 an update by data ID. Any other code returns before the batch is applied. For insert and update, the builder always writes RAW_CONTACT_ID, MIMETYPE, PROTOCOL from type, and DATA from value. It writes CUSTOM_PROTOCOL only when type is Im.PROTOCOL_CUSTOM. Nothing looks at what value holds, so a blank or whitespace-only string goes straight into Im.DATA.

This matters because of how entries come to exist. The no-argument and raw-contact constructors call applyDefaults, which sets action to insert and the type to QQ. The edit screen adds such blank entries for the user to fill in, and the contact model builds them too. Any of them left empty is still inserted and shows up as an IM line with no account. Update has the opposite gap. The user empties the field of a stored entry, and the code writes the empty string over the old account instead of removing the row.

The protocol handling has its own gap. The custom-protocol branch only ever sets CUSTOM_PROTOCOL. On an update from a custom protocol to QQ, PROTOCOL changes but CUSTOM_PROTOCOL keeps its old text. The row is then inconsistent, and anything reading it may pick up the stale name.

Here are two examples. First, a new ImLabel() whose value is "   " with action 1. Today that gives an insert with Im.DATA set to "   " and PROTOCOL set to QQ. Under the new code the value trims to nothing, no operation is built, and applyBatch is never called. Second, a stored entry built with the four-argument constructor whose label is "Matrix" and type is PROTOCOL_CUSTOM. The user switches it to QQ with value "alice", and action is 2. Today the update sets PROTOCOL and DATA, and "Matrix" stays in CUSTOM_PROTOCOL. Under the new code the same update also puts null into CUSTOM_PROTOCOL.

I rewrite prepare() so it only applies a batch. A new private buildOperation() decides what single operation, if any, the action needs. prepare() calls it inside the existing try, so any exception it throws is still only logged, as before. If it returns null, nothing is applied. Otherwise the one operation is wrapped in a list and passed to applyBatch under ContactsContract.AUTHORITY as today. This keeps the promise of at most one operation per call. It also replaces the early return buried in the builder chain with an explicit null that prepare() handles.

Inside buildOperation the delete case comes first and stays as it was. It deletes by _id, using a small helper that update also reuses. For insert and update I first normalise the value: null or empty becomes null, and anything else is trimmed, then treated as null if nothing is left. A null account on insert means no operation at all. A null account on update becomes a delete of that data ID, because an existing entry with no account has no reason to exist. Action 0 and any unknown code still produce nothing, which matches the current early return.

I considered checking for blank values before the action switch and simply returning. That would work for insert, but for update it would quietly keep the old account, and a user clearing the field clearly means to remove it. I also considered adding a new action code for this case. The action field belongs to the base class and other views probably set it. Turning a blank update into a delete locally keeps the meaning of the four codes unchanged.

For the protocol, custom protocols still store label in CUSTOM_PROTOCOL exactly as now. For built-in protocols an update writes a null CUSTOM_PROTOCOL so any earlier custom name is cleared. An insert leaves the column unset, because a new row has nothing stale to clear. Passing null to withValue is allowed and ends up as a null in the content values. I do not touch the label for built-in protocols, so applyDefaults still fills it with the system protocol label, and getTypeValue and getTypeLabels stay as they are.

I also name the action codes with private constants: 1 for insert, 2 for update, 3 for delete. applyDefaults and the new method use them instead of bare numbers, with the meaning of 0 kept in a comment. They are private so nothing outside depends on them, and their values match what the base class field already holds. I update the file header, which only describes choosing between delete, insert and update, and the prepare() javadoc. They now state that blank accounts are never stored and that an update clears a stale custom name.

Some things a caller will notice. A stored account no longer carries leading or trailing spaces, because the trimmed value is what goes into Im.DATA. An entry saved with an empty value disappears from the contact instead of staying empty. A blank new entry leaves no row at all. Restoring contacts probably builds ImLabel instances with values taken from a backup. Blank ones among them are now skipped rather than written, which I think is the right outcome, though that path still has to be checked.

There are some edge cases. An update with a blank value and a data ID that matches nothing becomes a delete that matches nothing, which does no harm, just as an update to a missing ID does nothing today. A custom protocol with a blank label still stores that label as given. I leave that alone because it is about the protocol name, not the account. A value that is only whitespace counts as blank, which is the point. A value with inner spaces keeps them; only the ends are trimmed.

The imports gain android.text.TextUtils for the emptiness check, which sits on the same platform as the contract classes already imported. Nothing else in the file has to change. Callers keep calling the same constructors and prepare() with the same signature and void result.

A test should pin down several things. An insert with a null, empty or whitespace-only value produces no operation. An insert with " bob " stores "bob" with the QQ protocol and no CUSTOM_PROTOCOL value. An update with a blank value produces a delete for the same data ID. An update from custom to a built-in protocol carries a null CUSTOM_PROTOCOL. An update that stays custom carries the label. Delete and action 0 behave as they do now.

@@ -3,7 +3,9 @@
  * The constructors that take a raw contact ID or no arguments mark the entry for insertion with
  * the QQ protocol and its system label, while the four-argument constructor keeps the given data
  * ID, label, value and type. prepare() turns the action code into at most one delete, insert or
- * update of a data row and applies it as a single batch.
+ * update of a data row and applies it as a single batch. A blank account value is never written:
+ * a pending insert is dropped and a pending update removes the row instead. An update to a
+ * built-in protocol also clears any custom protocol name left on the row.
  */
 package com.belnetec.contacts.label.model;
 
@@ -12,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.daltetix.groupContacts.R;
@@ -26,6 +29,11 @@
  * IM标签
  */
 public final class ImLabel extends LabelItem {
+
+	// Action codes kept in the action field: 0 none, 1 insert, 2 update, 3 delete.
+	private static final int ACTION_INSERT = 1;
+	private static final int ACTION_UPDATE = 2;
+	private static final int ACTION_DELETE = 3;
 
 	public ImLabel(int rawContactId) {
 		super(rawContactId);
@@ -42,8 +50,7 @@
 	}
 
 	private void applyDefaults() {
-		// 1: insert
-		action = 1;
+		action = ACTION_INSERT;
 		type = Im.PROTOCOL_QQ;
 		// Label string of the protocol, from the system's resources.
 		label = MainApp.getAppContext().getString(Im.getProtocolLabelResource(type));
@@ -81,43 +88,18 @@
 	}
 
 	/**
-	 * Save the label the system database.
+	 * Save the label to the system database. A blank account is not stored: a new entry is
+	 * skipped and an existing one is deleted.
 	 */
 	@Override
 	public void prepare() {
 		super.prepare();
 		try {
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			// action: 0 none, 1 insert, 2 update, 3 delete
-			if (action != 0) {
-				if (action == 3) {
-					operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-							.withSelection("_id=?", new String[] { String.valueOf(dataId) }).build());
-				} else {
-					ContentProviderOperation.Builder builder = null;
-
-					if (action == 1) {
-						builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-					} else if (action == 2) {
-						builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI);
-						builder.withSelection("_id=?", new String[] { String.valueOf(dataId) });
-					} else {
-						// Any other action code returns here before applyBatch, so nothing is
-						// written.
-						return;
-					}
-
-					builder.withValue(Im.RAW_CONTACT_ID, getRawContactId()).withValue(Im.MIMETYPE, Im.CONTENT_ITEM_TYPE)
-							.withValue(Im.PROTOCOL, type).withValue(Im.DATA, value);
-					// The custom protocol name is stored only for PROTOCOL_CUSTOM; for a built-in
-					// protocol such as QQ the label is not written, since the protocol value alone
-					// names it.
-					if (type == Im.PROTOCOL_CUSTOM) {
-						builder.withValue(Im.CUSTOM_PROTOCOL, label);
-					}
-
-					operations.add(builder.build());
-				}
+			// When no operation is needed, applyBatch is not called and nothing is written.
+			ContentProviderOperation operation = buildOperation();
+			if (operation != null) {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				operations.add(operation);
 				MainApp.getAppContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 			}
 		} catch (Exception e) {
@@ -126,4 +108,64 @@
 			ContactUtils.logException("", e);
 		}
 	}
+
+	/**
+	 * Builds the one data operation that the current action needs, or returns null when nothing
+	 * has to be written.
+	 */
+	private ContentProviderOperation buildOperation() {
+		if (action == ACTION_DELETE) {
+			return newDeleteOperation();
+		}
+
+		String account = normalizedValue();
+		ContentProviderOperation.Builder builder = null;
+
+		if (action == ACTION_INSERT) {
+			// A blank account has nothing to save, so no empty row is created.
+			if (account == null) {
+				return null;
+			}
+			builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		} else if (action == ACTION_UPDATE) {
+			// Clearing the account of a stored entry removes its row instead of leaving it empty.
+			if (account == null) {
+				return newDeleteOperation();
+			}
+			builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI);
+			builder.withSelection("_id=?", new String[] { String.valueOf(dataId) });
+		} else {
+			// Action 0 and any other action code write nothing.
+			return null;
+		}
+
+		builder.withValue(Im.RAW_CONTACT_ID, getRawContactId()).withValue(Im.MIMETYPE, Im.CONTENT_ITEM_TYPE)
+				.withValue(Im.PROTOCOL, type).withValue(Im.DATA, account);
+		// The custom protocol name is stored only for PROTOCOL_CUSTOM; for a built-in protocol such
+		// as QQ the protocol value alone names it. An update also clears a name left from an earlier
+		// custom protocol, so the row does not keep a stale one.
+		if (type == Im.PROTOCOL_CUSTOM) {
+			builder.withValue(Im.CUSTOM_PROTOCOL, label);
+		} else if (action == ACTION_UPDATE) {
+			builder.withValue(Im.CUSTOM_PROTOCOL, null);
+		}
+
+		return builder.build();
+	}
+
+	private ContentProviderOperation newDeleteOperation() {
+		return ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection("_id=?", new String[] { String.valueOf(dataId) }).build();
+	}
+
+	/**
+	 * Returns the account value without surrounding white space, or null when it is blank.
+	 */
+	private String normalizedValue() {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
